The multi-line mark view always draws its popup with its top at a quarter of the chart height, wherever the highlighted point lies. On a tall chart the popup can end up far from the point it describes, and it can also cover that point.

Add an opt-in boolean property, `followPointY`, that makes the popup track the highlighted point vertically. It should sit just above the point, go below when there is no room above, and stay inside the chart's top and bottom edges whenever it fits. It is off by default, and existing charts must look the same.

The vertical position in `draw` comes from a single expression, `chartViewHeight / 4`, passed to `canvas.translate`. The horizontal argument depends on the point through `offset2.x + posX`, but the vertical one ignores `posY` altogether. The popup therefore moves sideways with the highlight and never up or down. Both branches above that call do assign `offset2.y`, using `-height` plus 5dp, yet the translation never reads the value.

A fixed top is a reasonable choice when the popup is meant to stay steady while a finger slides across the chart, so I do not want to replace it. It is weak on a tall chart, or where the values swing widely. Because the popup begins only 5dp to the left of the point or ends 5dp to the right of it, it always overlaps the point horizontally. Whether it hides the point is then decided purely by the vertical position, which the caller currently cannot influence.

I will expose the choice as a mutable property in the class body, `followPointY`, with `false` as its default. A constructor parameter would also work, but a property leaves every existing constructor call as it is and lets a screen switch modes later. The setter does nothing beyond storing the value, so a change takes effect the next time the marker is drawn, and the comment on the property should say so. An enum of placements seems too much for two modes.

The simplest way to follow the point would be to use the `offset2.y` that is already computed and translate by `offset2.y + posY`. That is not good enough. With that offset the popup's bottom edge lands 5dp below the point, so the popup covers the point it describes. It also has no answer for a point near the top of the chart, where the popup would run off the upper edge. I will compute the top in a private helper, `getPopupTop`, and drop both `offset2.y` assignments, since leaving them would suggest a vertical rule that nothing obeys.

With the property on, the helper tries the space above the point first, leaving a 5dp gap. If that top would be negative, it tries the space below with the same gap, and accepts it only if the bottom stays within `chartViewHeight`. If neither side has room, some overlap may be unavoidable, so the popup is pinned to the edge farther from the point: the top edge when the point is in the lower half, the bottom edge otherwise. A popup taller than the chart gets a top of 0, so its first rows remain readable and only the end is cut off.

Take a chart 600 px high, a popup 200 px high, and 5dp equal to 15 px. For `posY` 500, the present code puts the top at 150, so the popup spans 150 to 350 and ends 150 px above the point. With the property on, the top becomes 500 - 15 - 200 = 285 and the popup spans 285 to 485, directly above the point. With the property off, the helper returns 600 / 4 = 150, exactly as now.

For `posY` 100 on the same chart, the space above would give a top of -115, so the helper goes below and returns 115, and the popup spans 115 to 315. If the popup is 400 px high and `posY` is 300, above gives -115 and below would end at 715, so neither fits. The point is not past the middle of the chart, so the popup is pinned to the bottom edge with its top at 200.

The horizontal calculation stays untouched: both `offset2.x` assignments keep their values, and the translation still adds `posX`. The save and restore around the drawing also remain. The description at the head of the source says the top is always a quarter of the chart height, which becomes true only for the default, so it needs rewording. The comment on `draw` should point to the new property as well. I use the full height of the chart view as the limit rather than the plotted area, because the existing quarter-height rule is measured against the same value.

A test should first pin the default: with `followPointY` left alone, the vertical translation is a quarter of the chart height for any `posY`. With it on, the cases worth covering are room above, room only below, no room on either side with the point in each half, and a popup taller than the chart. The boundaries deserve a check too, since a top of exactly 0 counts as fitting above, and a bottom exactly equal to the chart height counts as fitting below.

@@ -2,7 +2,8 @@
  * Draws a popup over the chart that lists named values for the highlighted point. refreshContent
  * asks listDataGetter for the rows of a TrendEntry and loads them into a RecyclerView, then lets
  * the base class measure and lay out the view. draw picks a horizontal position that keeps the
- * popup inside the chart's right edge and sets its top to a quarter of the chart height.
+ * popup inside the chart's right edge. By default it sets the popup's top to a quarter of the
+ * chart height; with followPointY on, the popup is placed above or below the highlighted point.
  */
 package com.ixrenix.chart.chart
 
@@ -25,6 +26,13 @@
 
     private val recyclerView: RecyclerView = findViewById(R.id.rv_mark_view)
     private val adapter: MultiLineMarkViewAdapter = MultiLineMarkViewAdapter()
+
+    /**
+     * Whether the popup follows the highlighted point vertically. When false, the popup's top
+     * stays at a quarter of the chart height. A new value takes effect the next time the marker
+     * is drawn.
+     */
+    var followPointY: Boolean = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,6 +62,8 @@
 
     /**
      * 绘制 MarkerView
+     *
+     * The horizontal position always depends on posX. posY only matters when [followPointY] is on.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = MPPointF()
@@ -71,19 +81,43 @@
         // so the popup spans 515 to 815. Otherwise it starts 15 px left of the point.
         if (chartViewWidth < posX + width) {
             offset2.x = (DensityUtil.dip2px(context, 5f) - width).toFloat()
-            offset2.y = (-height + DensityUtil.dip2px(context, 5f)).toFloat()
         } else {
             offset2.x = (-DensityUtil.dip2px(context, 5f)).toFloat()
-            offset2.y = (-height + DensityUtil.dip2px(context, 5f)).toFloat()
         }
 
         // Saving and restoring the canvas keeps this translation from moving anything the chart
         // draws afterward.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(offset2.x + posX, chartViewHeight / 4)
+        canvas.translate(offset2.x + posX, getPopupTop(posY, chartViewHeight))
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Returns the y coordinate of the popup's top edge inside the chart.
+     */
+    private fun getPopupTop(posY: Float, chartViewHeight: Float): Float {
+        if (!followPointY) {
+            return chartViewHeight / 4
+        }
+        val gap = DensityUtil.dip2px(context, 5f)
+        // Above the point is preferred, as long as the popup stays below the chart's top edge.
+        val above = posY - gap - height
+        if (above >= 0f) {
+            return above
+        }
+        val below = posY + gap
+        if (below + height <= chartViewHeight) {
+            return below
+        }
+        // Neither side has enough room, so the popup is pinned to the edge farther from the point.
+        // A popup taller than the chart starts at the top, which keeps its first rows readable.
+        return if (posY > chartViewHeight / 2) {
+            0f
+        } else {
+            (chartViewHeight - height).coerceAtLeast(0f)
+        }
+    }
+
 }
